The log screen loses track of its bottom. When a new message arrives with auto scroll on, the view moves only to where the text ended before that message, so the newest lines sit below the visible area. A tap at that moment can then turn auto scroll off. After a swipe that coasts to the bottom, auto scroll stays off, because only the moment the finger lifts counts. A cancelled touch also leaves it off. New messages should be fully shown while auto scroll is on, and reaching the bottom by any touch or swipe should resume it.

The screen follows incoming messages through one flag, enableAutoScroll. Touch-down clears it, ACTION_UP sets it again if the view is at its end, and the receiver calls fullScroll after appending text if it is set. The idea is sound, but both halves look at the position at the wrong moment: the receiver too early, before the new text has a size, and the touch listener too early as well, before a fling has finished.

Take the receiver first. It calls setText and then fullScroll in the same pass. When the text grows, setText only requests a layout; the new height exists once the next layout pass has run. fullScroll works from the current bottom of the content, which is still the old one. So each message pulls the view to the end of the previous message, and when messages stop, the last one stays partly or wholly below the visible area.

With numbers, assume the text view is the only content of the ScrollView and the ScrollView has no padding of its own. The text bottom is 2000, the view height is 800 and the text's bottom padding is 20. A message adds 40 pixels. Today fullScroll aims for scrollY 1200, and then the layout moves the bottom to 2040, whose end is at 1240. With the scroll delayed until after layout, it aims for 1240 and the new line is in view.

That lag also feeds the second half. If the user taps the screen in the state just described, touch-down clears the flag and ACTION_UP computes 2040 - (800 + 1200) - 20, which is 20. That is positive, so auto scroll stays off although the user never scrolled away. At scrollY 1240 the same sum gives -20 and the tap leaves auto scroll on, so fixing the delay removes this case without loosening the comparison.

The fling problem is separate. The listener evaluates the position once, on ACTION_UP, before the ScrollView has started to coast. Suppose the finger lifts at scrollY 700 with the text bottom at 2000: the sum is 2000 - 1500 - 20, or 480, and the flag stays false. The fling then carries the view to 1200 and nothing looks again. The user sits at the bottom while new messages pile up beneath, and has to touch again there to get the following back.

To cover this I want the same check to run whenever the view scrolls, not just when a touch ends. ViewTreeObserver's scroll listener does that and has been in the platform for a very long time. View.setOnScrollChangeListener would be more direct, but it needs API level 23, and the minimum level this app supports still has to be checked, so I prefer the one that raises no such question. It reports scrolling anywhere in the window, which is harmless, since the check only reads positions and only ever turns the flag on. In the example it resumes auto scroll once scrollY reaches 1180, where the sum is exactly 0.

The scroll listener must not undo the pause while a finger is down. Dragging near the bottom produces scroll events too, and without a guard the flag would come back on mid-drag and the next message would pull the text from under the finger. So I keep a field, isTouching, true from touch-down until the touch ends, and the scroll listener does nothing while it is set. Touch-down still clears enableAutoScroll exactly as before.

ACTION_CANCEL has to end the touch as well. It arrives in place of ACTION_UP when something else takes over the gesture. Today that path leaves auto scroll off even with the view at its end; with the new field it would be worse, because isTouching would stay true and block every later scroll event until the next touch. Treating both actions alike fixes the existing gap and keeps the new state honest.

Messages that land during a fling need care. The ScrollView fixes the limit of a fling when it starts, so if the text grows from 2000 to 2040 on the way, the view still stops at 1200. Measured against the live bottom, that gives 20 and auto scroll stays off, which on a busy log would happen often. I therefore remember the text bottom when the touch ends and compare with that: 2000 - 2000 - 20 is -20, so it resumes. For the check at ACTION_UP itself the remembered value is the current one, so that result is the same as now.

When it resumes this way, the lines that arrived mid-fling come into view with the next message, not at once. I considered scrolling to the end immediately on resume, but the check also accepts positions within the bottom padding, so a quick flick upward that has barely moved at ACTION_UP would have its fling cut off by that scroll. Waiting for the next message is the gentler choice.

For the delayed scroll, a runnable posted to the ScrollView is enough. The view system holds back ordinary posted messages while a requested layout is pending, so the runnable sees the new bottom; if no layout was needed, it simply runs soon after. The flag is read inside the runnable instead of in the receiver, so a touch that lands between the message and the scroll still wins. A layout listener on the text view would also work, but it would scroll in the middle of a layout pass and fire for unrelated size changes.

Tests should pin down four things on a real layout: after one message with auto scroll on, the view rests at the new end; a fling that reaches the bottom resumes following, also when a message arrives while it runs; a finger held down keeps new text from moving the view; and a cancelled touch at the end resumes. A release well above the end must still leave auto scroll off. RoadieDeviceActivity opens this screen with a plain intent, and nothing about that needs to change.

@@ -2,8 +2,9 @@
  * Shows log messages as they arrive by broadcast and lets the user share them as a text file. On
  * creation it turns on BLE log writing through CommunicateWithRoadieManager if storage permission
  * is held, and shows a permission notification if not. onStop turns logging off and onRestart
- * turns it back on. Each LOG_RECEIVED broadcast appends its text to the view, and a touch listener
- * decides whether new text keeps the view scrolled to the bottom. The share button writes the text
+ * turns it back on. Each LOG_RECEIVED broadcast appends its text to the view. Touches, and the
+ * scrolling that follows them, decide whether new text keeps the view scrolled to the bottom, which
+ * happens once that text is laid out. The share button writes the text
  * on screen to a file in app external storage and offers it through a chooser.
  */
 package com.branotor.roadie.roadie2.activities.roadieLogger;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,9 +53,18 @@
     public static final String LOG_RECEIVED = "logReceived";
     /**
      * True while new text should pull the view to the bottom; a touch clears it, and it is set
-     * again only when a touch ends with the view at its end.
+     * again when a touch, or the fling that it starts, brings the view to its end.
      */
     private boolean enableAutoScroll = true;
+    /**
+     * True from touch-down until the finger is lifted or the touch is cancelled.
+     */
+    private boolean isTouching = false;
+    /**
+     * Bottom of the text, in pixels, when the last touch ended. A fling stops at the end that this
+     * gives, even when messages arrive while it runs.
+     */
+    private int textBottomAtRelease = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,16 @@
 
             }
         });
+        // A fling goes on after the finger has left, so the position is checked on every scroll and
+        // not only when the touch ends.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // A finger still on the view keeps auto scroll off.
+                if(!isTouching)
+                    resumeAutoScrollAtEnd();
+            }
+        });
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             float y0 = 0;
             float y1 = 0;
@@ -83,18 +104,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch-down stops auto scroll, so the user can read older lines without being
                 // pulled down by new text.
-                if(event.getAction()==MotionEvent.ACTION_DOWN)
+                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                    isTouching = true;
                     enableAutoScroll = false;
-                else if (event.getAction()==MotionEvent.ACTION_UP){
-                    // Gives the pixels of text left below the visible area. For example, text
-                    // bottom 2000, view height 800, scrollY 1180 and padding 20 give 0, so the
-                    // view is at its end and auto scroll resumes. Any positive value leaves it
-                    // off.
-                    int bottomDetector = logsTextView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) - logsTextView.getPaddingBottom();
-                    if(bottomDetector <= 0){
-                        enableAutoScroll = true;
-                    }
-
+                }
+                else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
+                    isTouching = false;
+                    textBottomAtRelease = logsTextView.getBottom();
+                    resumeAutoScrollAtEnd();
                 }
                 // Returning false lets the ScrollView handle the touch too, so dragging still
                 // scrolls.
@@ -125,6 +142,34 @@
         // Back from sharing: BLE logging, stopped in onStop, starts again.
         if(PermissionsManager.checkStoragePermission())
             CommunicateWithRoadieManager.getInstance().writeBleLog(true);
+    }
+
+    /**
+     * Turns auto scroll back on if the view has reached the end that the text had when the last
+     * touch ended; otherwise leaves it as it is.
+     */
+    private void resumeAutoScrollAtEnd(){
+        // Gives the pixels of that text left below the visible area. For example, text bottom 2000,
+        // view height 800, scrollY 1180 and padding 20 give 0, so the view is at its end and auto
+        // scroll resumes. Any positive value leaves it off.
+        int bottomDetector = textBottomAtRelease - (scrollView.getHeight() + scrollView.getScrollY()) - logsTextView.getPaddingBottom();
+        if(bottomDetector <= 0)
+            enableAutoScroll = true;
+    }
+
+    /**
+     * Scrolls to the bottom after the pending layout, because the height of text that was just set
+     * is not known before that.
+     */
+    private void scrollToEndAfterLayout(){
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, so a touch that lands before this runs still stops the scroll.
+                if(enableAutoScroll)
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     private static IntentFilter makeIntentFilter() {
@@ -143,8 +188,7 @@
                 // Appends with no separator, so each message must carry its own line break to stay
                 // on its own line. The whole text is rebuilt on every message.
                 logsTextView.setText(logsTextView.getText() + log);
-                if(enableAutoScroll)
-                    scrollView.fullScroll(View.FOCUS_DOWN);
+                scrollToEndAfterLayout();
             }
         }
     };
